The file-list cell always lays out its PDF assets the same way: a fixed 8dp gap both across and down, with every line packed towards the start. A screen that wants tighter rows, more air between lines, or centred assets cannot have it without changing the cell for everyone. Let whoever creates the cell choose the gap across, the gap down and how assets are aligned on a line, each on its own. A negative gap should be refused with a clear message. Cells created as they are today must look exactly as they do now.

The init block decides everything about how the PDF assets sit in the cell, and none of it can be influenced from outside. The layout manager is a bare FlexboxLayoutManager built from the root context, so a line that is not full keeps the library's default placement, which is packing towards the start. The gap comes from a GradientDrawable sized with LayoutUtils.dpToPx(8f) twice, once for the width and once for the height. Both figures are literals in the init block, and the constructor takes nothing that concerns layout.

The two numbers do different jobs, although they happen to be equal. The decoration is set to BOTH, so it separates neighbours on a line as well as one line from the next. The drawable's width gives the first distance and its height the second. That means independent gaps need no new mechanism. The drawable already carries two dimensions, and only the values fed into it have to come from the caller.

The theme's list divider looks at first like the natural hook for customisation, because the code reads android.R.attr.listDivider and passes it to setDrawable. It has no lasting effect, though: the gradient drawable goes to the same decoration a few lines later and replaces it, as the comment there says. Making the divider win instead would alter every existing cell. It would also tie spacing to whatever size a theme's divider happens to have, which need not be sensible in both directions. So I leave the theme out of it. Since I am gathering the decoration into one helper, I do not carry the overridden read along, nor the second identical setOrientation call. The drawable that finally applies is the same kind as before.

I want the choice made at construction rather than in the view model. The layout manager and decoration are set up once in init, and a recycled holder keeps them across items. If each item carried its own spacing, binding would have to replace decorations on a reused list and ask for a new layout, which is a lot of work for something that is probably a property of the screen and not of a single cell. A constructor argument fits the moment at which these objects are already created.

Three loose constructor parameters would work, but two of them would be adjacent Floats that are easy to swap by accident, and the holder's parameter list is already five long. I prefer one small nested data class, AssetLayout, with horizontalGapDp, verticalGapDp and justifyContent, each with a default. A caller then names only what differs. For alignment I pass the flexbox library's own JustifyContent values through instead of inventing a parallel enum, because the layout manager takes exactly those and a mapping would only be another thing to maintain.

Compatibility rests on the defaults. ProfileDisplayAdapter creates the holder with five positional arguments, so the new parameter has to come last and has to have a default; that call then compiles untouched. ResultForwarder reads only VIEW_TYPE, which stays a public constant with the value 0. Both gaps default to 8f through a private constant, and the alignment defaults to JustifyContent.FLEX_START. That is the value a fresh FlexboxLayoutManager already holds, so setting it explicitly changes nothing on screen.

Some figures make this concrete, assuming dpToPx does the usual multiplication by density. On a density of 3, the present lines always give the drawable a size of 24 by 24 pixels, and so does the new code when no layout is passed. For a screen that wants 4dp across and 12dp down, the present lines still yield 24 by 24, since there is nowhere to say otherwise. With AssetLayout(horizontalGapDp = 4f, verticalGapDp = 12f) the drawable becomes 12 by 36. The conversion still ends in toInt(), so any fractional pixel is cut off just as it is today.

The ends of the range need a decision. Zero is a reasonable request, meaning that assets touch, and a drawable of size zero expresses it, so I allow it. A negative gap has no useful meaning here: it would lead to a negative drawable size and probably to overlapping items or no offset at all, depending on the library. I would sooner fail when the AssetLayout is created, with a message naming the property and the value, than leave someone to puzzle over a strange screen. Only callers who use the new option can ever meet that exception.

Alignment and gaps also interact, and that is worth knowing. With a value such as SPACE_BETWEEN, the layout manager hands out leftover room on top of the decoration's offset, so the horizontal gap acts as a minimum and not as an exact distance. I consider that the right reading of a gap, and it is how the library combines the two anyway, so I add no special handling. A cell with a single asset has no neighbour to be separated from, and there only the alignment shows.

A test should pin the defaults first: a holder built with five arguments has a layout manager whose justifyContent is FLEX_START, and an AssetLayout() whose gaps are both 8f. Next, a holder given CENTER should report it on its layout manager, and unequal gaps should show up as different item offsets across and down, which catches swapped width and height. Finally, zero should be accepted, and -1f should raise IllegalArgumentException for either gap. The offset check needs a real layout pass with enough assets to wrap, so it probably belongs in an instrumented test, while the gap validation can run as a plain unit test.

@@ -3,6 +3,8 @@
  * through a PdfAssetAdapter. The init block sets up layout, spacing and the adapter once. It also
  * subscribes to the adapter's click stream, so asset clicks go out through the shared relay as
  * range-deselected events. bind only updates the indent, the label and the asset list.
+ * The gaps between assets and their alignment on a line are chosen at construction; by default the
+ * gaps are 8dp and the assets are packed towards the start.
  */
 package app.profile.view
 
@@ -18,6 +20,7 @@
 import profile.display.state.ProfileEvent
 import beyondordinary.events.mobile.possible.databinding.ItemMultiFileBinding
 import com.google.android.flexbox.FlexboxItemDecoration
+import com.google.android.flexbox.JustifyContent
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import observers.ConsumerObserver
@@ -31,37 +34,41 @@
     private val fragment: FragmentManager,
     clickRelay: Relay<ProfileEvent>,
     disposables: CompositeDisposable,
+    assetLayout: AssetLayout = AssetLayout(),
 ) : BaseProfileViewHolder<DisplayProfileCellViewModel.MultiFileDisplayProfileCellViewModel>(binding.root) {
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val DEFAULT_GAP_DP = 8f
+    }
+
+    /**
+     * How the PDF assets are laid out inside the cell: the gap between neighbours on a line, the
+     * gap between lines, and how assets are aligned on a line that they do not fill.
+     */
+    data class AssetLayout(
+        val horizontalGapDp: Float = DEFAULT_GAP_DP,
+        val verticalGapDp: Float = DEFAULT_GAP_DP,
+        @JustifyContent val justifyContent: Int = JustifyContent.FLEX_START,
+    ) {
+        init {
+            require(horizontalGapDp >= 0f) { "horizontalGapDp must not be negative: $horizontalGapDp" }
+            require(verticalGapDp >= 0f) { "verticalGapDp must not be negative: $verticalGapDp" }
+        }
     }
 
     private val adapter = PdfAssetAdapter(disposables)
 
     init {
         binding.rvTags.run {
-            layoutManager = FlexboxLayoutManager(binding.root.context)
+            layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+                justifyContent = assetLayout.justifyContent
+            }
             // Nested scrolling is turned off so this list takes no part in nested scrolling with
             // an enclosing scroll parent.
             isNestedScrollingEnabled = false
 
-            val decoration = FlexboxItemDecoration(binding.root.context)
-            // The theme's list divider is read and set first, but the 8dp by 8dp GradientDrawable
-            // set below replaces it. Only that fixed gap is drawn between items, both across and
-            // down.
-            val attrs = binding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-            attrs.getDrawable(0)?.let(decoration::setDrawable)
-            attrs.recycle()
-            decoration.setOrientation(FlexboxItemDecoration.BOTH)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setSize(
-                LayoutUtils.dpToPx(8f).toInt(),
-                LayoutUtils.dpToPx(8f).toInt(),
-            )
-            decoration.setDrawable(gradientDrawable)
-            decoration.setOrientation(FlexboxItemDecoration.BOTH)
-            addItemDecoration(decoration)
+            addItemDecoration(createGapDecoration(assetLayout))
 
             this.adapter = this@TagsViewHolder.adapter
 
@@ -78,6 +85,20 @@
         }
     }
 
+    private fun createGapDecoration(assetLayout: AssetLayout): FlexboxItemDecoration {
+        // Only the size of this drawable matters: its width is the gap across, its height the gap
+        // down. It has no colour, so the gap itself stays empty.
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setSize(
+            LayoutUtils.dpToPx(assetLayout.horizontalGapDp).toInt(),
+            LayoutUtils.dpToPx(assetLayout.verticalGapDp).toInt(),
+        )
+        val decoration = FlexboxItemDecoration(binding.root.context)
+        decoration.setDrawable(gradientDrawable)
+        decoration.setOrientation(FlexboxItemDecoration.BOTH)
+        return decoration
+    }
+
     override fun bind(viewModel: DisplayProfileCellViewModel, position: Int, multiImageScrollCache: LinkedHashMap<Int, Int>) {
         val tagCellViewModel = viewModel as DisplayProfileCellViewModel.MultiFileDisplayProfileCellViewModel
         if (tagCellViewModel.indent) {
